The accounting tests in ActJyjsTest are meant to hold whatever order they run in, but two of them do not. The check on the bond settlement lines also picks up settlement lines that the warrant test books on another day, so it fails if the warrant test goes first. The fund transfer test adds its item definitions again when the securities release test has already put them there. Make each check see only its own day's lines and each item be defined once, and cover both situations so that a failure points to the accounting, not to run order.

The comment at the top of the class promises that the checks hold whatever order the tests run in, because ids, item codes and dates are kept distinct. All tests share one database, so that promise rests entirely on how rows are added and read back. I find two places where it is broken, and both come from the same oversight: something shared is treated as if one test owned it.

The first is the `rows` helper. It selects from `T_D_AI_ACT_VAL` by port `P001` and by `C_DT_CODE`, and by nothing else. That works only as long as a single test ever books lines of a given source type. `JYJS_ZQJS` does not meet that condition: the bond test settles under it on 2024-01-03, and the warrant test settles under it on 2024-01-10, as the expected text of its own `vouchers` check shows.

With the bond test first, `rows("JYJS_ZQJS")` finds two lines and gives `ZQQSK 1 100000  ;HBZJ -1 100000 CA1;`, which is what the assertion wants. With the warrant test first, four lines match. Ordered by `N_WAY` descending and then by code, the result becomes `HBZJ 1 3000 CA1;ZQQSK 1 100000  ;HBZJ -1 100000 CA1;ZQQSK -1 3000  ;`, taking the blank account on the warrant's `ZQQSK` line to be the same as on the bond's. The assertion fails although the task has booked both settlements correctly.

JUnit 4 does not run methods in source order by default. It picks an order that is repeatable but not meant to be predictable, so adding or renaming a test can move the others around. A suite that happens to pass today can therefore break through a change that has nothing to do with settlement, and whoever sees the failure starts looking in the accounting rules.

The second place is the item tree for `ZJHH` and `ZJHH_HH`. The fund transfer test inserts both codes under ids 9 and 10. The release test deletes both codes and inserts them again under 11 and 12. The comment in the fund transfer test concludes that both tests therefore work in either order, and that is only half right. When the transfer test goes first, the delete clears the way. When the release test goes first, nothing is deleted before ids 9 and 10 are added, and each code is then present twice.

What happens after that depends on the table and the task. If the table has a unique key on the code, the insert itself fails. If it does not, the task probably finds the `ZJHH_HH` leaf twice and may book the transfer twice, so the check would meet four lines of 50000 instead of two. I cannot tell from these lines which of the two applies, but neither is a state the test should start from, and the remedy is the same for both.

For `rows` I add the day as a second argument and filter on `D_CHK_ACC`. The `vouchers` helper already reads one day's lines, and the warrant test already finds its `JYJS_ZQJS` lines through it with 2024-01-10, so for that source type the line's day is the day the task is run for. The transfer lines are probably dated the same way, since they are booked by a run for their trade date; that is the one assumption the new transfer checks rest on.

With the new filter, `rows("JYJS_ZQJS", "2024-01-03")` gives `ZQQSK 1 100000  ;HBZJ -1 100000 CA1;` whether or not the warrant's lines exist, because those carry 2024-01-10. The expected text does not change. I could have replaced the check with `vouchers`, but that output has no cash account in it, and `CA1` on the `HBZJ` line is the very thing that says which account paid. Dropping it would weaken the check.

I also decide against fixing the order with a method sorter annotation. It would make the suite pass, but it would cement the coupling: a single test started from an editor would still run in a different state from the same test in the full class. The same goes for emptying `T_D_AI_ACT_VAL` between tests, which would hide the missing day filter and throw away the useful fact that several days live side by side as they do in a real port.

For the items, the simplest cure is to define them where the other groups are defined, in `init`, right after `QSGZ_DC`, with ids 9 and 10 and the same parent, flags and order numbers as today. Both tests then find exactly one `ZJHH` group with one `ZJHH_HH` leaf, and neither has to know what the other did. Putting a delete in front of the transfer test's inserts would also work, but it would keep two copies of the same definition and need the same care from the next test that uses the group.

The cash account `CA2` goes to `init` as well. Only the transfer test needs it today, but I want a second transfer case, and leaving the account inside one test would recreate the same kind of dependency. The definitions and transactions that belong to one case, such as `YSLX_ZJ` and the cash rows, stay with that case. The release test keeps its own settings row and its call to `ActTestRows.secondPort()`, and loses only the delete and the two inserts.

Two new cases pin the behaviour without relying on run order. The first books two buys that settle on different days, 20000 on 2024-01-12 and 30000 on 2024-01-16, and reads the lines only after both settlements are done. Under the present query one read would return all four settlement lines, so neither expectation could hold. Under the new one the first day gives `ZQQSK 1 20000  ;HBZJ -1 20000 CA1;` and the second gives the same shape with 30000. Each buy is booked on its trade date before its settlement is run, as in the existing bond case.

The second new case moves 20000 back from `CA2` to `CA1` on 2024-01-17. It expects `HBZJ 1 20000 CA1;HBZJ -1 20000 CA2;`, which fails if the leaf is defined twice and the transfer is booked twice, and equally if the 50000 transfer of 2024-01-04 slips in. Since it uses the same item as the existing transfer test, it also needs the shared definitions in whichever order the two run. It covers the opposite direction too, so a mix-up of paying and receiving account would show.

The warrant test gains one more check through `rows` for 2024-01-10. It looks at the same source type from the other side: the bond's 100000 must not appear there, and the 3000 must come in on `CA1`, which the `vouchers` text cannot show. Its existing check stays as it is. The new ids `T4`, `T5` and `H3` and their dates are chosen to stay clear of those in the cases around them, and the comments that describe `rows` and the either-order claim have to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Sets up one port with a bond, cash accounts and an item tree, then runs the accounting task over
  * settlement, reversal, fund-transfer and warrant items and reads the resulting lines from
- * T_D_AI_ACT_VAL. act runs the task for P001, rows lists the lines of one source type, vouchers
- * lists one day's lines with voucher numbers counted from that day's lowest, and last takes the
- * final message. All tests share the database and several add their own rows, so ids, item codes
- * and dates are kept distinct to make the checks hold whatever order the tests run in.
+ * T_D_AI_ACT_VAL. act runs the task for P001, rows lists one day's lines of one source type,
+ * vouchers lists one day's lines with voucher numbers counted from that day's lowest, and last
+ * takes the final message. All tests share the database and several add their own rows. Items and
+ * cash accounts that more than one test needs are set up once in init, and the tests keep their
+ * own ids and dates distinct, to make the checks hold whatever order the tests run in.
  */
 package com.brabelor.dayf.act;
 
@@ -89,6 +90,13 @@
 		DataServiceDb.update(String.format(item, "6", "JYHZ_ZQJY", "债券交易回转", "JYHZ", 1, 6));
 		DataServiceDb.update(String.format(item, "7", "QSGZ", "清算关账", "[root]", 0, 7));
 		DataServiceDb.update(String.format(item, "8", "QSGZ_DC", "清算关账对冲", "QSGZ", 1, 8));
+		// The fund transfer group is run by several tests, for P001 and P002. It is defined here
+		// and nowhere else, so that its codes exist exactly once in any test order.
+		DataServiceDb.update(String.format(item, "9", "ZJHH", "资金汇划", "[root]", 0, 9));
+		DataServiceDb.update(String.format(item, "10", "ZJHH_HH", "资金汇划", "ZJHH", 1, 10));
+		// CA2 is the other side of the transfers from and to CA1.
+		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
+				+ " VALUES ('2', 'CA2', '银行存款', 'P001', 'CNY', 'ACC_HQ', 1)");
 	}
 
 	/**
@@ -102,14 +110,18 @@
 		return TaskRunner.run(TaskAct.class.getName(), params);
 	}
 
-	private static String rows(String dtCode) throws Exception {
+	/** 该日某一来源的凭证行：科目、方向、本位币金额、现金账户; */
+	private static String rows(String dtCode, String date) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+		// Several tests book lines of the same source type on different days, so the day is part
+		// of the condition.
 		// Lines are ordered by N_WAY descending, so the 1 lines come before the -1 lines. For
 		// 100000.00, stripTrailingZeros yields 1E+5 and toPlainString turns that back into
 		// "100000".
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DAI_CODE, N_WAY, N_PORT_MONEY, C_CA_CODE"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P001' AND C_DT_CODE = '" + dtCode + "' ORDER BY N_WAY DESC, C_DAI_CODE")) {
+				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P001' AND C_DT_CODE = '" + dtCode + "'"
+				+ " AND D_CHK_ACC = DATE '" + date + "' ORDER BY N_WAY DESC, C_DAI_CODE")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ')
 						.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString()).append(' ').append(rs.getString(4)).append(';');
@@ -129,19 +141,33 @@
 		// since no lines are checked for them.
 		assertEquals("组合【P001】【2024-01-03】日的业务执行成功！", last(act("JYJS_ZQ,JYHZ,QSGZ", "2024-01-03")));
 		// 买入的清算款 100000 由清算备付金交收
-		assertEquals("ZQQSK 1 100000  ;HBZJ -1 100000 CA1;", rows("JYJS_ZQJS"));
+		assertEquals("ZQQSK 1 100000  ;HBZJ -1 100000 CA1;", rows("JYJS_ZQJS", "2024-01-03"));
+	}
+
+	@Test
+	public void settlementsOnDifferentDaysKeepTheirOwnLines() throws Exception {
+		// 两笔买入分别于1月12日、1月16日交收
+		String buy = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
+				+ " C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, C_TD_CHAN_CODE, C_DV_VAR_DUR, N_TD_AMOUNT, N_TD_MONEY, N_TD_PRICE,"
+				+ " N_SETT_MONEY_DUE, N_SETT_MONEY_FACT, C_CA_CODE_SETT_DUE, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE)"
+				+ " VALUES ('%1$s', 'P001', DATE '%2$s', '240001', 'CNY', 'ZQJY_BUY', 'ZQJY', 'IC_TD', ' ', ' ', ' ', ' ', %3$s, %4$s,"
+				+ " 100, %4$s, %4$s, 'CA1', DATE '%5$s', DATE '%5$s', '%6$s', 1)";
+		DataServiceDb.update(String.format(buy, "T4", "2024-01-11", 200, 20000, "2024-01-12", "TD4"));
+		DataServiceDb.update(String.format(buy, "T5", "2024-01-15", 300, 30000, "2024-01-16", "TD5"));
+		// Each buy is booked on its trade date before its settlement date is run.
+		assertEquals("组合【P001】【2024-01-11】日的业务执行成功！", last(act("ZQJY", "2024-01-11")));
+		assertEquals("组合【P001】【2024-01-12】日的业务执行成功！", last(act("JYJS_ZQ", "2024-01-12")));
+		assertEquals("组合【P001】【2024-01-15】日的业务执行成功！", last(act("ZQJY", "2024-01-15")));
+		assertEquals("组合【P001】【2024-01-16】日的业务执行成功！", last(act("JYJS_ZQ", "2024-01-16")));
+		// Both days are read only now, when the lines of both settlements are in the table.
+		// 每日只列当日交收的清算款
+		assertEquals("ZQQSK 1 20000  ;HBZJ -1 20000 CA1;", rows("JYJS_ZQJS", "2024-01-12"));
+		assertEquals("ZQQSK 1 30000  ;HBZJ -1 30000 CA1;", rows("JYJS_ZQJS", "2024-01-16"));
 	}
 
 	@Test
 	public void fundTransferMovesCashBetweenAccountsOnTradeDate() throws Exception {
-		// Uses item ids 9 and 10. The release test deletes these codes and re-adds them under 11
-		// and 12, so both tests work in either order.
-		String item = "INSERT INTO T_S_DVA_ITEM (C_IDEN, C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P, N_DETAIL, N_ORDER, N_CHECK_STATE)"
-				+ " VALUES ('%s', '%s', '%s', '%s', %s, %s, 1)";
-		DataServiceDb.update(String.format(item, "9", "ZJHH", "资金汇划", "[root]", 0, 9));
-		DataServiceDb.update(String.format(item, "10", "ZJHH_HH", "资金汇划", "ZJHH", 1, 10));
-		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
-				+ " VALUES ('2', 'CA2', '银行存款', 'P001', 'CNY', 'ACC_HQ', 1)");
+		// The ZJHH items and the account CA2 come from init.
 		// 1月4日由清算备付金 CA1 划往银行存款 CA2 共 50000，当日到账
 		DataServiceDb.update("INSERT INTO T_D_AC_CASH (C_IDEN, C_TD_TYPE, C_DV_TYPE_SUB, D_TRADE, C_PORT_CODE, C_DC_CODE, N_TD_MONEY, C_CA_CODE_SETT_DUE,"
 				+ " D_SETT_FACT, C_PORT_CODE_I, C_DC_CODE_I, N_TD_MONEY_I, C_CA_CODE_SETT_DUE_I, D_SETT_FACT_I, N_CHECK_STATE) VALUES ('H1', 'ZJHH',"
@@ -156,21 +182,27 @@
 		// Running the ZJHH group books both rows on 2024-01-04.
 		assertEquals("组合【P001】【2024-01-04】日的业务执行成功！", last(act("ZJHH", "2024-01-04")));
 		// 汇划：划入账户借方、划出账户贷方
-		assertEquals("HBZJ 1 50000 CA2;HBZJ -1 50000 CA1;", rows("ZJHH_HH"));
+		assertEquals("HBZJ 1 50000 CA2;HBZJ -1 50000 CA1;", rows("ZJHH_HH", "2024-01-04"));
 		// 利息结转：存款借方、应收利息贷方
-		assertEquals("HBZJ 1 120 CA2;YSLX_ZJ -1 120 CA2;", rows("ZJHH_LXJZ"));
+		assertEquals("HBZJ 1 120 CA2;YSLX_ZJ -1 120 CA2;", rows("ZJHH_LXJZ", "2024-01-04"));
+	}
+
+	@Test
+	public void fundTransferBackIsBookedOnceOnItsOwnDay() throws Exception {
+		// 1月17日由银行存款 CA2 划回清算备付金 CA1 共 20000，当日到账
+		DataServiceDb.update("INSERT INTO T_D_AC_CASH (C_IDEN, C_TD_TYPE, C_DV_TYPE_SUB, D_TRADE, C_PORT_CODE, C_DC_CODE, N_TD_MONEY, C_CA_CODE_SETT_DUE,"
+				+ " D_SETT_FACT, C_PORT_CODE_I, C_DC_CODE_I, N_TD_MONEY_I, C_CA_CODE_SETT_DUE_I, D_SETT_FACT_I, N_CHECK_STATE) VALUES ('H3', 'ZJHH',"
+				+ " 'ZJHH_HH', DATE '2024-01-17', 'P001', 'CNY', 20000, 'CA2', DATE '2024-01-17', 'P001', 'CNY', 20000, 'CA1', DATE '2024-01-17', 1)");
+		assertEquals("组合【P001】【2024-01-17】日的业务执行成功！", last(act("ZJHH", "2024-01-17")));
+		// One line for each account: the transfer is not booked twice, and the transfer of
+		// 2024-01-04 in the other direction is not listed here.
+		assertEquals("HBZJ 1 20000 CA1;HBZJ -1 20000 CA2;", rows("ZJHH_HH", "2024-01-17"));
 	}
 
 	@Test
 	public void securitiesReleaseSettingWithoutSettleModeDoesNotStopFundTransfer() throws Exception {
-		String item = "INSERT INTO T_S_DVA_ITEM (C_IDEN, C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P, N_DETAIL, N_ORDER, N_CHECK_STATE)"
-				+ " VALUES ('%s', '%s', '%s', '%s', %s, %s, 1)";
-		// Deleting by code first means this insert does not repeat ZJHH rows left by the
-		// fund-transfer test. The new ids 11 and 12 avoid clashing with 9 and 10.
-		DataServiceDb.update("DELETE FROM T_S_DVA_ITEM WHERE C_DVA_ITEM_CODE IN ('ZJHH', 'ZJHH_HH')");
-		DataServiceDb.update(String.format(item, "11", "ZJHH", "资金汇划", "[root]", 0, 9));
-		DataServiceDb.update(String.format(item, "12", "ZJHH_HH", "资金汇划", "ZJHH", 1, 10));
-		// Must run before the P002 settings row below and the task run for P002.
+		// The ZJHH items come from init. The second port must be there before the P002 settings
+		// row below and the task run for P002.
 		ActTestRows.secondPort();
 		// 证券解冻的资金划拨设置未维护资金结算方式
 		DataServiceDb.update("INSERT INTO T_P_CO_CASH_SETT (C_IDEN, C_PORT_CODE, C_BUSI_TYPE, C_SEC_VAR_CODE, C_CA_CODE_SETT, N_SETT, N_DELAY,"
@@ -217,6 +249,8 @@
 		assertEquals("组合【P001】【2024-01-10】日的业务执行成功！", last(act("JYJS_ZQ", "2024-01-10")));
 		// 现金结算收到款项：存款借、清算款贷
 		assertEquals("JYJS_ZQJS 0 HBZJ 1 3000;JYJS_ZQJS 0 ZQQSK -1 3000;", vouchers("2024-01-10"));
+		// The bond settlements share this source type but not this day. The money comes in on CA1.
+		assertEquals("HBZJ 1 3000 CA1;ZQQSK -1 3000  ;", rows("JYJS_ZQJS", "2024-01-10"));
 	}
 
 	/** 该日凭证行：来源、凭证号（减去当日最小凭证号）、科目、方向、本位币金额; */
